Structured and list-valued properties are awkward to work with. A value like the one for a name or address property packs several fields into one string, separated by semicolons, with backslash escapes for semicolons, commas, backslashes and newlines inside a field. Today the property only exposes that raw string.

Every caller has to split and escape it by hand. A naive split mishandles escaped delimiters and drops trailing empty fields.

The property should let callers read the value as a list of unescaped pieces and set it from such a list. The raw string access should stay exactly as it is.

The property class today stores its value as one opaque string. `getValue` hands back exactly what was stored and `setValue` replaces it. Nothing in between understands the value's internal shape. That is fine for simple properties, but a large share of vobject properties are structured. A name or address value is a sequence of fields separated by semicolons. Category-style values are lists separated by commas. Inside any field, a literal semicolon, comma or backslash is written with a backslash before it, and a newline is written as backslash-n.

The cause of the awkwardness is simply that the class owns the value yet leaves all interpretation of it to whoever holds the object. The obvious shortcut a caller reaches for is `String.split(";")`. It goes wrong in two ways.

Take the raw text `Doe;John;Q\, Jr.;;`. Splitting on semicolons yields three pieces: `Doe`, `John` and `Q\, Jr.`. The two trailing empty fields vanish, because split discards trailing empties, and the third piece still carries its backslash. Worse, an escaped semicolon such as `Suite 5\;B` would be cut in two. Every caller that hand-rolls this gets some subset of these cases wrong.

I want the property to offer two views on top of the raw string. One splits at unescaped semicolons, for structured values. The other splits at unescaped commas, for list values. Each also gets a matching setter that builds the raw string from a list of plain pieces, escaping as it goes.

For the example above, reading the components gives five entries: `Doe`, `John`, `Q, Jr.` and two empty strings. Writing a list back produces the escaped form. For instance, setting the list view to `a,b` and `c` stores `a\,b,c`.

I keep the raw string as the single source of truth rather than adding a second field that holds parsed pieces. A parallel field would have to stay in sync with `setValue`, and it would drag `equals`, `hashCode` and `toString` into the change. All three currently combine the four existing fields and would otherwise need to decide which representation wins.

Deriving the pieces on demand leaves those methods, the constructors and the stored format untouched. A property built through the new setter is then indistinguishable from one built by passing the escaped string to `setValue`.

I also considered adding a constructor that takes a list of components. It would overload the three-argument constructor with the same arity. A caller writing `new VObjectProperty(null, "N", null)` would then no longer compile, because the null literal fits both signatures. So I leave construction alone and keep list access on plain methods.

The parsing itself is a single pass that keeps one flag for "the previous character was a backslash". An unescaped delimiter closes the current piece. A backslash sets the flag. While the flag is set, the character after it is interpreted:
- `n` or `N` becomes a newline.
- A backslash, semicolon or comma becomes itself.
- Anything else is kept as backslash plus the character, so unfamiliar escapes are not silently eaten.

A lone backslash at the very end is kept literally. After the loop the last piece is always added. That is what keeps trailing empty fields, and it means an empty string reads as one empty piece.

A null value reads as an empty list rather than throwing. The default constructor leaves the value null, and asking a fresh property for its components should not blow up.

Joining is the mirror image. Pieces are separated by the delimiter, and within each piece backslash, semicolon and comma are escaped and a newline becomes backslash-n. Both delimiters are escaped regardless of which one joins the pieces. That matches the common text escaping rules and keeps a comma list nested inside a structured field from being misread later.

A null element in the list is written as an empty field. Passing a null list sets the value to null, which keeps the setter consistent with `setValue(null)`.

There are edge cases worth stating. The round trip is not exact in every case:
- An empty list writes an empty string, which reads back as a single empty piece. There is no textual difference between "no fields" and "one empty field".
- A raw value containing an unfamiliar escape such as `\t` reads back with the backslash intact. Writing that piece back doubles the backslash, so the stored text changes from `\t` to `\\t`. Callers who only read are unaffected; callers who rewrite such values should know this.
- Carriage returns are not given special treatment and pass through as they are.

All of this lives in the class's own documentation so the behaviour is not a surprise.

The header comment of the class currently describes only the fields, constructors and equality. It should gain a sentence saying that the value can also be read and written as escaped pieces. `getValue` should say plainly that it returns the raw, still-escaped text. The delimiter characters become two private constants, so the getters and setters do not scatter character literals. The split and join helpers are private and static because they depend only on their arguments. The only new imports are `ArrayList` and `List` from the standard library. `ParameterMap` is not involved at all.

A test should pin down the following:
- Trailing empty components survive.
- An escaped semicolon inside a component does not split it.
- Backslash-n and backslash-N both become a newline.
- An unknown escape keeps its backslash.
- A trailing lone backslash is kept.
- A null value yields an empty list.
- Setting components containing semicolons, commas, backslashes and newlines produces the escaped text expected by hand.
- Reading that text back returns the original pieces.
- Equality between a property built via the setter and one built from the equivalent raw string still holds.

@@ -2,9 +2,13 @@
  * Mutable property record holding an optional group, a name, a ParameterMap and a string value.
  * Each constructor chains down to the four-argument form; the shorter ones pass null for omitted
  * text and a new empty ParameterMap. equals and hashCode combine all four fields and tolerate null
- * in each.
+ * in each. The value may also be read and written as a list of pieces separated by unescaped
+ * semicolons or commas, with backslash escapes handled; the raw string stays the stored form.
  */
 package text.vobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VObjectProperty {
     private String group;
@@ -12,6 +16,9 @@
     private ParameterMap parameters;
     private String value;
 
+    private static final char COMPONENT_DELIMITER = ';';
+    private static final char LIST_DELIMITER = ',';
+
     public VObjectProperty() {
         this(null, null);
     }
@@ -51,10 +58,28 @@
         return parameters;
     }
 
+    /**
+     * Returns the raw value, with any backslash escapes still in place.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Splits the value at every semicolon not preceded by a backslash and unescapes each piece.
+     * Empty components are kept, including trailing ones. A null value gives an empty list.
+     */
+    public List<String> getValueComponents() {
+        return split(value, COMPONENT_DELIMITER);
+    }
+
+    /**
+     * Like getValueComponents, but splits at unescaped commas, as list-valued properties do.
+     */
+    public List<String> getValueList() {
+        return split(value, LIST_DELIMITER);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -65,6 +90,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value by escaping each component and joining them with semicolons. A null element
+     * is written as an empty component; a null list sets the value to null.
+     */
+    public void setValueComponents(List<String> components) {
+        this.value = join(components, COMPONENT_DELIMITER);
+    }
+
+    /**
+     * Like setValueComponents, but joins the escaped values with commas.
+     */
+    public void setValueList(List<String> values) {
+        this.value = join(values, LIST_DELIMITER);
     }
 
     @Override
@@ -121,4 +161,73 @@
         return "VObjectProperty [group=" + group + ", name=" + name + ", parameters=" + parameters
             + ", value=" + value + "]";
     }
+
+    private static List<String> split(String text, char delimiter) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null)
+            return pieces;
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                switch (c) {
+                    case 'n':
+                    case 'N':
+                        current.append('\n');
+                        break;
+                    case '\\':
+                    case ';':
+                    case ',':
+                        current.append(c);
+                        break;
+                    default:
+                        current.append('\\').append(c);
+                        break;
+                }
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == delimiter) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped)
+            current.append('\\');
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private static String join(List<String> pieces, char delimiter) {
+        if (pieces == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0)
+                joined.append(delimiter);
+            String piece = pieces.get(i);
+            if (piece == null)
+                continue;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                switch (c) {
+                    case '\\':
+                    case ';':
+                    case ',':
+                        joined.append('\\').append(c);
+                        break;
+                    case '\n':
+                        joined.append("\\n");
+                        break;
+                    default:
+                        joined.append(c);
+                        break;
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
